A ClassReference can say whether a value is an instance of its class, but not how it relates to another ClassReference beyond equality. Callers who need that must compare the raw jClass values, and then int.class and Integer.class come out unrelated although their references are equal, and int.class is not a Number.

Please add isSubclassOf and isSuperclassOf, each taking another ClassReference. They should treat a primitive and its wrapper as the same class, count a class as its own subclass and superclass, and go by declared types only. Results of isInstance, equals and hashCode must not change.

ClassReference answers two kinds of question about types today. isInstance takes a value and tests it against the class, and equals takes another reference and tests for sameness. Nothing sits between them: there is no way to ask whether one reference describes a subtype of another. A caller holding two references has to reach for jClass on both sides and call Class.isAssignableFrom directly.

That workaround gives answers that clash with the rest of the class. equals compares the boxed object types, so a reference to int.class equals a reference to Integer.class. Plain Java assignability does no boxing: int.class.isAssignableFrom(Integer.class) is false, and so is Number.class.isAssignableFrom(int.class). Two references can therefore be equal while the hand-written subtype test says neither is assignable to the other. Both spellings can easily occur in the program: one of the camera tag keys, for instance, is built from a reference to Integer.class. The rule that hides the difference belongs here, not in each caller.

So I want isSubclassOf to box both classes and then ask Java whether the other one is assignable from this one. With int.class as the receiver and Number.class as the argument, the raw check gives false today; the new method turns int.class into Integer.class first and returns true. With int.class against Integer.class it returns true in both directions, which is what equals implies. With int.class against Long.class it compares Integer with Long and returns false, which is right, because boxing is not numeric widening. isSuperclassOf simply asks the same question with the two references swapped, so the two can never disagree.

The boxing expression already appears in isInstance, once in hashCode and twice in equals. Writing it two more times would make the new methods agree with equals only as long as everybody remembers to keep the copies alike. I prefer one private helper that all of them use. isInstance guards its conversion with an isPrimitive check, while equals and hashCode convert unconditionally; I put the guard in the helper. For equals and hashCode this relies on getJavaObjectType handing back a non-primitive class as it is, which is how the Kotlin standard library behaves, so their results stay the same and only a needless conversion goes away.

The one real design question is function interfaces. isInstance consults FUNCTION_CLASSES before it does any class test, so for those interfaces it decides by arity on a concrete value. A subtype question has no value to inspect, only two classes. I could try to imitate the arity rule by looking up both classes in the map, but that would cover only the listed interfaces themselves and say nothing about a class that implements one. Going by declared types is predictable, and it does mean a value may pass isInstance for a function interface even though its class is not reported as a subclass. That deserves a sentence in the method's comment, so nobody assumes the two always match.

Arrays need no special handling, but their behaviour is worth knowing. An int[] class is not primitive, so the helper leaves it alone, and int[] and Integer[] remain unrelated. String[] counts as a subclass of Object[], since Java arrays are covariant. Kotlin's own type system would not say that, but it matches what Class.isInstance does with such values, and I would rather stay in step with that.

Existing callers are not affected: the two methods are new names, and no signature changes. A null argument fails with a NullPointerException when its jClass is read, which is reasonable for a question that has no answer. The class comment at the top describes what each group of methods does, so it should mention the subtype checks and their boxing too.

A test should pin down int against Integer in both directions, int against Number as true and the reverse as false, int against Long as false, a class against itself as true, and String[] against Object[]. It should also confirm that isInstance on int.class still accepts a boxed Integer, and that the references to int.class and Integer.class are still equal with the same hash code, because those paths now run through the shared helper.

@@ -4,7 +4,8 @@
  * for anonymous, local and array classes. isInstance first consults FUNCTION_CLASSES, built once
  * in the static block, and otherwise boxes primitive classes before Class.isInstance. equals and
  * hashCode work on the boxed object type, so a primitive class and its wrapper class compare
- * equal.
+ * equal. isSubclassOf and isSuperclassOf relate two references by the same boxed types, without
+ * consulting FUNCTION_CLASSES.
  */
 package unnamed;
 
@@ -125,20 +126,45 @@
       }
       // Primitive classes are swapped for their wrapper, since int.class.isInstance is false for
       // every value, even a boxed Integer.
-      Class clazz = c.isPrimitive() ? JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(c)) : c;
-      return clazz.isInstance(value);
+      return boxedType(c).isInstance(value);
+   }
+   
+   /**
+    * Tells whether this class is the other class or a subtype of it. Both sides are boxed first,
+    * as in equals, so int.class and Integer.class are subclasses of each other and int.class is a
+    * subclass of Number.class.
+    *
+    * Only declared types count. For a function interface, isInstance goes by the arity of the
+    * value, so it can accept a value whose class is not a subclass by this test.
+    */
+   public final boolean isSubclassOf(ClassReference other) {
+      return boxedType(other.jClass).isAssignableFrom(boxedType(this.jClass));
+   }
+   
+   /**
+    * The reverse of isSubclassOf: tells whether the other class is this class or a subtype of it.
+    */
+   public final boolean isSuperclassOf(ClassReference other) {
+      return other.isSubclassOf(this);
    }
    
    @Override
    public final boolean equals(Object other) {
       // Comparing wrapper types makes references to int.class and Integer.class equal; hashCode
       // uses the same wrapper, so it agrees with equals.
-      return other instanceof ClassReference && JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(this.jClass)).equals(JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(((ClassReference) other).jClass)));
+      return other instanceof ClassReference && boxedType(this.jClass).equals(boxedType(((ClassReference) other).jClass));
    }
    
    @Override
    public final int hashCode() {
-      return JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(this.jClass)).hashCode();
+      return boxedType(this.jClass).hashCode();
+   }
+   
+   // The wrapper class for a primitive class; any other class is returned as it is. Instance
+   // checks, subtype checks, equals and hashCode all go through here so that they agree on which
+   // classes count as the same.
+   private static Class boxedType(Class c) {
+      return c.isPrimitive() ? JvmClassMappingKt.getJavaObjectType(Reflection.getOrCreateKotlinClass(c)) : c;
    }
    
    @Override
